When a page in the minute screen's info panel fails to load, the panel only takes the loading dialog away. The user is left with whatever the web view displays for a failed page. There is no plain message and no way to try again on the spot.

After a failed load, the panel should say briefly what went wrong, telling a connection problem and a timeout apart from other failures, and let the user reload the same page with one tap. The user should see that the reload is under way. A successful load must leave nothing over the page, and the stock table must not be affected.

The panel's web client already receives the event that matters. In `onReceivedError` it gets an error code, a description and the failing address, and today it uses none of them: it checks whether `mDialog` is showing and dismisses it. `onPageFinished` does the same dismissal. From the panel's side a failed load and a good load therefore end identically, with the dialog gone and the web view left to show whatever it has.

That is the gap. The platform's own failure page is not written for this panel and offers no action of ours. To recover, the user probably has to move to another tab and back, which nobody would guess. On a phone or tablet with a patchy connection this is an ordinary situation, so the way out belongs where the failure appears.

I need a place to put the message. The inflated web side comes from a layout resource, and I don't want to depend on how that layout arranges its tabs and its web view. The right-hand frame is a `FrameLayout`, and `updateState` already empties and refills it. A child added after `mRightWebView`, centred and wrapping its content, sits above the page and needs no layout change. Because it covers only a small area in the middle, the top tabs should stay reachable.

The alternative would be to load a small error page with a retry link into the web view itself. I reject that. It would run through the same client callbacks as real pages, so a synthetic load would trigger its own start and finish events, and the link would need special treatment in the navigation handling. A native `Button` keeps the failure state outside the page entirely.

One control can carry both the message and the action. Its label says what happened and that a tap retries, so no separate text view is needed. The labels depend on the code. `WebViewClient.ERROR_HOST_LOOKUP` and `ERROR_CONNECT` mean the server could not be reached, `ERROR_TIMEOUT` means it was too slow, and everything else gets a general label. Finer distinctions would not change what the user does next.

The order of callbacks needs care. After an error the web view normally calls `onPageFinished` too, for the same page. If finishing always cleared the button, the message would vanish as soon as it appeared. So I keep a flag, `mPageLoadFailed`, which is set when the error arrives and cleared when the next load begins. `onPageFinished` hides the button only when that flag is false.

A retry also needs to show that it has been accepted. If the button simply disappeared on tap, the old failure page could stay up for many seconds while the connection is attempted, and I shouldn't rely on the loading dialog being there every time. So the tapped button stays in place, disabled, with a label saying the page is being reloaded. Disabling it also stops a string of impatient taps from starting the same load repeatedly.

Here is the failing case with values. Suppose the device is offline and the client receives error code -2, which is `ERROR_HOST_LOOKUP`. Under the present lines the dialog is dismissed if it is showing, and nothing else happens. Under the new lines the flag becomes true and the button appears enabled with 网络连接失败，点击重试. The finish call that follows finds the flag true and leaves the button alone. With code -8, `ERROR_TIMEOUT`, the label is 网络连接超时，点击重试. With -1, `ERROR_UNKNOWN`, it is 页面加载失败，点击重试.

Now the recovery. The user taps, and `showCurrentWebView` runs again, hiding the button and clearing the flag just before `loadUrl`. The button then comes back disabled, reading 正在重新加载…. If the page arrives, `onPageFinished` sees a false flag and hides it. If the load fails again, the error handler sets the label for the new cause and enables the button once more. For a load that succeeds the first time, the button is never visible.

Clearing the state immediately before `loadUrl`, rather than in each caller, means every route to a new page starts clean. Selecting a different page during a retry drops the reloading label, because that load isn't the one the user retried. If an error arrives while the stock table is selected, the button isn't in the frame at all: only the web branch of `updateState` adds it, and that branch calls `showCurrentWebView` first, probably as its opening step, so a stale message is gone by the time the page returns.

The button must join the same reuse rule as the other views. `updateState` removes all children before adding, because a view that still has a parent can't be added again, and the button is created once and re-added with its own layout parameters. The comment there speaks of both views being reused; with a third one involved it has to be reworded. Creating the button at the end of `initRightWebView`, beside the web view it belongs to, gives it the same lifetime.

Some limits I accept. A server that answers with an error status still delivers a page, and this callback doesn't report that, so no retry is offered there. During a retry the disabled button stays until the whole page finishes, so a slow image can keep it over content that is already readable. An error delivered late for a page that has since been replaced could put the button over the new one; that should be rare, the button is small, and a tap merely reloads the selected page.

The labels are string literals in the class, since the change stays within this one file. Moving them into string resources would be sensible if the panel gets translated. Nothing that `MinuteScreen` relies on changes: it still constructs the panel, refreshes it, updates its layout and feeds the table through `getTableCtrl` exactly as now.

A test should drive the client callbacks directly. Error then finish must leave the button visible and enabled; finish alone must leave it hidden. After a tap it must be visible and disabled, and a following finish must hide it. The three label groups deserve one case each, with both connection codes giving the same text. A last case should switch to the table and back after a failure, checking that the button isn't over the table and that re-adding it throws nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -84,6 +86,23 @@
 	private View mRightWebView = null;
 	private WebView mWebView = null;
 	private FrameLayout mFrameLayoutRightView = null;
+
+	// Retry after a failed load
+	private final String RETRY_TEXT_NETWORK = "网络连接失败，点击重试";
+	private final String RETRY_TEXT_TIMEOUT = "网络连接超时，点击重试";
+	private final String RETRY_TEXT_OTHER = "页面加载失败，点击重试";
+	private final String RETRY_TEXT_RELOADING = "正在重新加载…";
+	/**
+	 * Sits in the middle of the right frame, above the web page. It is visible only after a failed
+	 * load and while the page is being loaded again from it.
+	 */
+	private Button mRetryButton = null;
+	/**
+	 * Set when a load fails and cleared when the next one begins, so that the finish call which
+	 * follows an error does not hide the retry button.
+	 */
+	private boolean mPageLoadFailed = false;
+
 	/**
 	 * The first three addresses hold the placeholders paramone and paramtwo, which
 	 * showCurrentWebView fills from the stock code; the fourth is loaded as is. The order matches
@@ -172,11 +191,74 @@
 		mWebView = (WebView) mRightWebView.findViewById(R.id.infoWebview);
 		Util.setWebViewAutoZoomDensity(mWebView);
 
+		initRetryButton();
+	}
+
+	/**
+	 * Creates the hidden retry button. Its layout params centre it in the right frame and are kept
+	 * when updateState removes it and adds it again.
+	 */
+	private void initRetryButton() {
+		mRetryButton = new Button(mActivity);
+		mRetryButton.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mRetryButton.setVisibility(View.GONE);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Loads the selected page again. The button stays on screen, disabled, until the load finishes
+	 * or fails, so the user sees that the tap was accepted and cannot start the load twice.
+	 */
+	private void retryLoad() {
+		// Hides the button first, so it is brought back afterwards with the new text.
+		showCurrentWebView();
+		mRetryButton.setText(RETRY_TEXT_RELOADING);
+		mRetryButton.setEnabled(false);
+		mRetryButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records the failure and offers the retry with a text that matches the error.
+	 */
+	private void showLoadFailed(int errorCode) {
+		mPageLoadFailed = true;
+		mRetryButton.setText(getLoadFailedText(errorCode));
+		mRetryButton.setEnabled(true);
+		mRetryButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the last failure and takes the button off the page.
+	 */
+	private void hideRetryButton() {
+		mPageLoadFailed = false;
+		mRetryButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Picks the button text for one of the WebViewClient error codes.
+	 */
+	private String getLoadFailedText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return RETRY_TEXT_NETWORK;
+		case WebViewClient.ERROR_TIMEOUT:
+			return RETRY_TEXT_TIMEOUT;
+		default:
+			return RETRY_TEXT_OTHER;
+		}
 	}
 
 	/**
 	 * Rebuilds the right frame for the selected left tab. The frame is emptied before adding
-	 * because both views are reused on every call, and a view that still has a parent cannot be
+	 * because all its views are reused on every call, and a view that still has a parent cannot be
 	 * added again.
 	 */
 	private void updateState() {
@@ -187,6 +269,8 @@
 			mFrameLayoutRightView.removeAllViews();
 			// 添加
 			mFrameLayoutRightView.addView(mRightWebView);
+			// Added last so that it lies above the page.
+			mFrameLayoutRightView.addView(mRetryButton);
 		} else if (mLeftTabSelectedId == LEFT_TAB2_INDEX) {
 			// The table is scrolled back to the top and emptied here; new rows depend on the
 			// activity's response to this request.
@@ -263,6 +347,8 @@
 			// only one default url.
 			urlTemp = mUrls[mTopTabSelectedId];
 		}
+		// Every new load starts without the message of an earlier failure.
+		hideRetryButton();
 		mWebView.loadUrl(urlTemp);
 		mWebView.setHorizontalScrollBarEnabled(false);// 水平滚动条不显示
 		mWebView.setVerticalScrollBarEnabled(false); // 垂直滚动条不显示
@@ -304,6 +390,10 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// This call also follows an error, and then the retry button has to stay.
+				if (!mPageLoadFailed) {
+					hideRetryButton();
+				}
 				// Both a finished load and an error dismiss the indicator, so a failed page does
 				// not leave it on screen.
 				if (mDialog != null && mDialog.isShowing()) {
@@ -313,6 +403,7 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFailed(errorCode);
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
